The search results screen repeats itself in ways that make it easy to break. The code that colours the matched keyword is written out separately for the user name and the id line, and the code that refreshes a row's relation after a follow or unfollow is written out four times, once per section and outcome. A fix to one copy can miss the others and leave the two sections disagreeing. Please have each of these jobs live in one place. What users see must stay exactly as it is now: highlights, icons, relations and toasts.

There are two jobs here that the code states more than once. One is putting a text into a row's `TextView` with the keyword coloured. The other is finding the rows that belong to a user id and giving them a new relation. Neither is complicated, but each copy has enough small steps that it has to be reread to be sure it matches its neighbours, and that rereading is the cost I want to remove.

The highlight code for the name and for the id is the same sequence: upper-case both sides, take `indexOf`, and if the result is at least 0 build a `SpannableString` with `base_blue_light` from `start` to `start + length`, otherwise set the plain string. The only differences are the source text and the target view. The id version even reuses the `start` and `length` variables declared for the name, so the two are tied together for no reason.

The relation refresh is worse, because it exists four times. `onFollowResult` walks `followsLayout` and then `fansLayout` with action 11, and `onUnfollowResult` walks `fansLayout` and then `followsLayout` with action 12. Inside each loop the body is the same: compare the tag's user id, map the relation through `relationForAction`, set the icon, write the relation back to the tag and set `changerOver`. Across the four copies only the layout and the action number vary.

This matters because a user with the `followfans` relation has a row in both sections. If someone later changes how a row is refreshed and misses one loop, the same person can show one icon under follows and another under fans. The tag matters as much as the icon, since later clicks on the row read the relation from it. One routine that takes the section and the action makes that kind of drift impossible within the row update itself.

For the highlighting I add `setHighlightedText`, which takes the view, the text and the keyword. It returns early with the plain text when there is no match and otherwise applies the span. The colour, the span flag and the arithmetic are the ones used today. `showResults` then says which text goes into which view, and the explanation of case-insensitive matching moves to the method that performs it.

Take the name "MaryAnn" with the keyword "ann". The present lines look for "ANN" in "MARYANN", get 4, and colour from 4 to 7. The new method computes the same 4 and the same end, because `start + keyword.length()` is 4 + 3. For the name "Bob" with the same keyword, `indexOf` gives -1 in both versions, and the name is set as an ordinary string with no span.

For the rows I add `updateRowRelation`, taking a section, a user id and an action, and returning whether any row changed. I considered having it cover both sections by itself, which would shorten the callers further. I decided against that because the two callbacks visit the sections in opposite orders, and if an exception interrupts the work, the order decides which rows have already been updated. Passing the section in keeps each callback's order exactly as it is.

Inside the new method I fetch the child view once and read its tag once. The present loops read the tag a second time into `user1`, but the comment there says it is the same object as `user`, so calling `setRelation` on `user` changes the same tag. The icon is still set before the relation is written back, so a failure between those two steps leaves the row in the same state as it does now.

Say the returned id is "42" and that user has one row in each section. Today an unfollow updates the fans row in the first loop and the follows row in the second, and `changerOver` ends up true, so the method returns early. With the new lines the first call returns true, the second call still runs and returns true, and the flag is true at the same check. If no tag has id "42", both calls return false and the flag stays false, as now.

The detail to get right is how the two results are combined in `onUnfollowResult`. Writing them as one expression joined with `||` would skip the second section whenever the first had a match, which is precisely the `followfans` case. I use `changerOver |=` on two separate statements, because that operator always evaluates its right-hand side. Both sections are therefore visited every time.

`onFollowResult` does not need the flag at all. Its own comment says the message is shown on both the matched and the unmatched path, so the early toast and return only duplicate what happens further down. I drop the variable and that branch and leave a short remark that the result of the update does not matter there. `onUnfollowResult` is different: a changed row suppresses its toast, so its flag stays and still decides the early return.

Exception handling needs a look because the loops sit inside a `try` whose `catch` swallows everything. The new method catches nothing itself, so a bad cast or a null id in a tag still leaves through the callback's own `catch`, with later rows untouched. In the unfollow case an exception in the second section still means the early return is not reached even if the first section had changed, just as today. Adding a catch inside the helper would alter that, so I avoid it.

There is one oddity I carry over on purpose. Upper-casing can change a string's length: "Straße" becomes "STRASSE", so the keyword "e" is found at 6 and the span would end at 7, beyond the six characters of the original. Both versions compute the same range and would fail alike. Correcting it would change results, which this work should not do, but it would now need correcting in a single method.

A test should pin the span on "MaryAnn" at 4 to 7, the absence of a span on a text without the keyword, and the same behaviour for the id line. For the callbacks it should put one user in both sections, run a follow and an unfollow, and check that both tags and both icons change, that follow shows its message once and that a successful unfollow shows none. Screens that open this one do so through `launchActivity` with the class, and since both new methods are private, nothing changes for them.

@@ -185,6 +185,25 @@
 			emptyView.setVisibility(View.GONE);
 			emptyView.setText("");
 		}
+	}
+	
+	
+	/**
+	 * Shows the text with its first match of the keyword coloured, or plain when there is none.
+	 * The match ignores case by upper-casing both sides, and the span length is the keyword's
+	 * length; for example, text "MaryAnn" with keyword "ann" colours characters 4 to 7.
+	 */
+	private void setHighlightedText(TextView view,String text,String keyword)
+	{
+		int start = text.toUpperCase().indexOf(keyword.toUpperCase());
+		if(start < 0)
+		{
+			view.setText(text);
+			return;
+		}
+		SpannableString spannableString = new SpannableString(text);
+		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_blue_light)), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(spannableString);
 	}
 	
 	
@@ -222,35 +241,13 @@
 					TextView idTxt = (TextView) itemView.findViewById(R.id.tv_detail);
 					final ImageView relationImg = (ImageView) itemView.findViewById(R.id.iv_relation);
 					
-					String name = user.getUsername();
-					// The match ignores case by upper-casing both sides, and the span length is
-					// the keyword's length; for example, name "MaryAnn" with keyword "ann" gives
-					// start 4 and colours characters 4 to 7.
-					int start = name.toUpperCase().indexOf(keyword.toUpperCase());
-					int length = keyword.length();
-					if(start >= 0)
-					{
-						SpannableString spannableString = new SpannableString(name);
-						spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_blue_light)), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						nameTxt.setText(spannableString);
-					}else {
-						nameTxt.setText(name);
-					}
+					setHighlightedText(nameTxt,user.getUsername(),keyword);
 					
 					// The id is shown through a formatted resource string, so the keyword can
 					// match the template's text as well as the id itself.
 					String id = String.format(getString(R.string.chatting_setting_user_id),
 							user.getUser_id());
-					start = id.toUpperCase().indexOf(keyword.toUpperCase());
-					length = keyword.length();
-					if(start >= 0)
-					{
-						SpannableString spannableString = new SpannableString(id);
-						spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_blue_light)), start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						idTxt.setText(spannableString);
-					}else {
-						idTxt.setText(id);
-					}
+					setHighlightedText(idTxt,id,keyword);
 					// Captured once from the bound user and used only to choose the section;
 					// clicks read the tag's relation instead, which later follow results can
 					// change.
@@ -446,8 +443,6 @@
 	
 	@Override
 	public void onFollowResult(boolean succeeded, HashMap<String, Object> bundle, String msg) {
-		// Set once any row with the returned user id has been updated.
-		boolean changerOver = false;
 		if(succeeded)
 		{
 			try {
@@ -459,43 +454,9 @@
 					// Scans every row rather than stopping at the first match, since a followfans
 					// user has a row in both sections. Rows stay in their section, and only the
 					// tag relation and icon change, mapped by relationForAction with action 11.
-					for(int i =0;i<followsLayout.getChildCount();i++)
-					{
-						ImUserBean user = (ImUserBean) followsLayout.getChildAt(i).getTag();
-						if(user.getUser_id().toString().equals(userid))
-						{
-							String relation = user.getRelation();
-							relation = UserRelationUtils.relationForAction(relation,11);
-							ImageView relationImg = (ImageView) followsLayout.getChildAt(i).findViewById(R.id.iv_relation);
-							UserRelationUtils.setRelationIcon(relationImg,relation);
-							// user1 is the same tag object as user, read again, so setRelation
-							// changes what later clicks on this row will read.
-							ImUserBean user1 = (ImUserBean) followsLayout.getChildAt(i).getTag();
-							user1.setRelation(relation);
-							changerOver = true;
-						}
-					}
-					for(int i =0;i<fansLayout.getChildCount();i++)
-					{
-						ImUserBean user = (ImUserBean) fansLayout.getChildAt(i).getTag();
-						if(user.getUser_id().toString().equals(userid))
-						{
-							String relation = user.getRelation();
-							relation = UserRelationUtils.relationForAction(relation,11);
-							ImageView relationImg = (ImageView) fansLayout.getChildAt(i).findViewById(R.id.iv_relation);
-							UserRelationUtils.setRelationIcon(relationImg,relation);
-							ImUserBean user1 = (ImUserBean) fansLayout.getChildAt(i).getTag();
-							user1.setRelation(relation);
-							changerOver = true;
-						}
-					}
-					if(changerOver)
-					{
-						// The message is shown on both the matched and the unmatched path, so
-						// every call produces exactly one toast.
-						Utils.showToastOnCurrent(msg);
-						return ;
-					}
+					// Whether a row changed does not matter here, since msg is shown below either way.
+					updateRowRelation(followsLayout,userid,11);
+					updateRowRelation(fansLayout,userid,11);
 				}
 			} catch (Exception e) {}
 		}
@@ -515,34 +476,8 @@
 				String userid = (String) bundle.get(UserRelationUtils.otherIdKey);
 				if(!TextUtils.isEmpty(userid))
 				{
-					for(int i =0;i<fansLayout.getChildCount();i++)
-					{
-						ImUserBean user = (ImUserBean) fansLayout.getChildAt(i).getTag();
-						if(user.getUser_id().toString().equals(userid))
-						{
-							String relation = user.getRelation();
-							relation = UserRelationUtils.relationForAction(relation,12);
-							ImageView relationImg = (ImageView) fansLayout.getChildAt(i).findViewById(R.id.iv_relation);
-							UserRelationUtils.setRelationIcon(relationImg,relation);
-							ImUserBean user1 = (ImUserBean) fansLayout.getChildAt(i).getTag();
-							user1.setRelation(relation);
-							changerOver = true;
-						}
-					}
-					for(int i =0;i<followsLayout.getChildCount();i++)
-					{
-						ImUserBean user = (ImUserBean) followsLayout.getChildAt(i).getTag();
-						if(user.getUser_id().toString().equals(userid))
-						{
-							String relation = user.getRelation();
-							relation = UserRelationUtils.relationForAction(relation,12);
-							ImageView relationImg = (ImageView) followsLayout.getChildAt(i).findViewById(R.id.iv_relation);
-							UserRelationUtils.setRelationIcon(relationImg,relation);
-							ImUserBean user1 = (ImUserBean) followsLayout.getChildAt(i).getTag();
-							user1.setRelation(relation);
-							changerOver = true;
-						}
-					}
+					changerOver |= updateRowRelation(fansLayout,userid,12);
+					changerOver |= updateRowRelation(followsLayout,userid,12);
 					if(changerOver)
 					{
 						return ;
@@ -554,4 +489,28 @@
 		Utils.showToastOnCurrent(message);
 		return ;
 	}
+
+	/**
+	 * Maps the relation of every row in the section that has the given user id through
+	 * relationForAction, and rewrites the row's icon and tag. Returns whether any row matched.
+	 */
+	private boolean updateRowRelation(LinearLayout section,String userid,int action)
+	{
+		boolean changed = false;
+		for(int i =0;i<section.getChildCount();i++)
+		{
+			View itemView = section.getChildAt(i);
+			ImUserBean user = (ImUserBean) itemView.getTag();
+			if(user.getUser_id().toString().equals(userid))
+			{
+				String relation = UserRelationUtils.relationForAction(user.getRelation(),action);
+				ImageView relationImg = (ImageView) itemView.findViewById(R.id.iv_relation);
+				UserRelationUtils.setRelationIcon(relationImg,relation);
+				// user is the row's tag, so this changes what later clicks on the row will read.
+				user.setRelation(relation);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
